The worker list on the add-worker screen does not always belong to the text in its search field. When searches follow each other quickly, results of an earlier search can end up mixed into a later one, or appear after the field is blank. Someone could pick the wrong worker that way. Only the latest search should fill the list, and a blank field should bring back the list the screen opens with instead of an empty one. Entering the same text again after a failed search should retry it. Searching should stop once the screen is destroyed.

The search has two halves that know nothing of each other. The first half debounces the text from `editSearch` and passes it through `switchMap`. The second half is `searchWorker`, which clears `mWorkers`, calls `getListWorker` and appends the entries when a successful response arrives. `switchMap` only replaces the inner `RxSearchObservable.dataFromNetwork(searchWorkerText)`. The real request starts later, in the subscriber, and nothing keeps a handle on it.

The clearing therefore happens when a request starts, but the appending happens when it ends. Two overlapping requests clear twice and then append twice. Suppose the user types "an", pauses, and continues to "anh" before the first response is back. The present lines clear the list for "an", clear it again for "anh", and then add the entries of both responses in whatever order they arrive. A worker who matches both names is listed twice, and a worker who matches only "an" stays under "anh". The same can happen to the opening `searchWorker("")` when the user starts typing early.

Blank input has a related problem. The `else` branch clears `mWorkers` and sends nothing, but it does not stop a request that is still running. If the user types "an" and then empties the field, the list goes empty, and the late response for "an" fills it again under a blank field. Even without that race the branch is awkward, because the screen opens with the result for an empty name, and emptying the field does not lead back to it.

Failures are the third gap. A response whose code is not `RESPONE_SUCCESS` is ignored, and an error only prints its stack trace, so in both cases the list stays empty. `distinctUntilChanged` compares texts and does not know that the last search failed. If "an" fails and the user types one more letter and deletes it within 250 ms, the debounce delivers "an" again, and the operator drops it as a repeat.

The core of the fix is that at most one request may be alive. I keep it in a `SerialDisposable` named `mSearchRequest`: setting a new disposable disposes the one before it. Both callbacks and the start of the next search run on the main thread, because both chains use `observeOn(AndroidSchedulers.mainThread())`. A response is therefore either handled completely before the next search clears the list, or its request is disposed and neither callback runs. In the example, "an" is disposed when "anh" starts, and the list holds only the entries for "anh".

The obvious alternative is to move `getListWorker` into the `switchMap` and let the operator cancel for us. I decide against it for two reasons. The opening search does not come from the text field, so it would need to be fed into the stream artificially or be left outside the cancellation. An error inside the `switchMap` would also end the whole stream unless every inner request caught its own, and the field would then stop searching after one network failure. A separate request with its own error callback avoids both and keeps the `getListWorker` chain as it is.

Another option is to compare the response's search text with the current one and ignore it on a mismatch. That would prevent the mixing, but the outdated request would keep running and would still hold the fragment until it ends. Disposing covers both concerns with one mechanism.

For blank input I drop the special branch. The trimmed text goes to `searchWorker` whether it is empty or not, so a field with only spaces searches for "", which is exactly what the screen does on opening. This costs a request where there was none before, and the list is briefly empty while it runs. I prefer that to holding a second copy of the opening list, which would need its own rules for a failed or unfinished first load.

To decide whether text needs a search at all, I replace `distinctUntilChanged` with a field, `mSearchName`. It holds the trimmed name whose workers are listed or being loaded, and it becomes null when that request fails. The subscriber starts a search only when the new name differs from it. In the failure example, "an" sets `mSearchName` to "an", the failure resets it to null, and the second "an" passes the comparison and is sent again.

The field also covers cases that the operator cannot see. The opening search sets `mSearchName` to "", so a first blank value from the field does not repeat a request that is already running. Because the comparison uses trimmed text, going from "an" to "an " no longer clears the list and asks for the same name again; under the present lines those two values differ and cause two identical searches. I assign `mSearchName` after the request body has been built, so a missing user instance or an empty factory list still throws before any search state changes.

A small window remains by design. While the user is still typing, the new text has not passed the debounce, so the previous request may still deliver its rows. Those rows belong to the previous search alone, and the next search clears them. `dataFromNetwork` probably only hands the text on, perhaps after a delay, which would lengthen that window a little; I leave that step alone.

Both subscriptions also need an end. Today the result of each `subscribe` call is discarded, so a response can reach the adapter after the screen is gone. The right place to stop is `onDestroy`, not `onDestroyView`: `onCreateView` creates the binding and calls `initView` only when `mAddWorkerBinding` is null, so a fragment whose view is created again would keep a search field that nobody listens to. The screens that open this fragment pass a fresh `AddWorkerFragment()` each time, so ending the search for good with the instance is safe for them.

I move the listening part out of `initView` into `observeSearchField`, since it now has rules of its own that deserve a description. What `searchWorker` sends stays the same: `factoryId` and `name` are still the entries of the body. An existing test opens the screen and clicks a row in `recycler_add_worker`, and it should still find that row, because the opening search is still sent from `initView`.

Tests should pin down the ordering first: hold the response for "an", search for "anh", release both, and expect only the entries for "anh". A second case empties the field while "an" is pending and expects the list for the empty name. A third lets "an" fail, once through an error and once through a different response code, enters it again and expects a second request, while "an " after a successful "an" must cause none. A last one destroys the fragment with a request pending and expects the adapter to stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of workers for the current factory and hands the chosen one back to the
  * previous screen. Debounced text from the toolbar search field drives getListWorker requests,
- * whose entries refill mWorkers for the RecyclerView adapter. Tapping a row hides the keyboard and
+ * whose entries refill mWorkers for the RecyclerView adapter. Only the newest request may fill the
+ * list, and a blank field searches with an empty name, as the screen does on opening. Both the
+ * field and the request are followed until onDestroy. Tapping a row hides the keyboard and
  * confirms the worker; a WORKER_OTHER worker first needs a percentage from a dialog. The confirmed
  * worker is posted as an ADD_WORKER event, and the fragment then pops itself off the back stack.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -49,6 +53,19 @@
      * notifyDataSetChanged is called.
      */
     private var mWorkers: MutableList<Any> = mutableListOf()
+    /**
+     * Trimmed name whose workers are listed or being loaded; null after a failed request, so that
+     * the same name can be searched again.
+     */
+    private var mSearchName: String? = null
+    /**
+     * Holds the running getListWorker request; setting the next one disposes the one before it.
+     */
+    private val mSearchRequest = SerialDisposable()
+    /**
+     * Subscription to the toolbar search field.
+     */
+    private var mSearchInput: Disposable? = null
 
 
     private fun initView() {
@@ -60,27 +77,29 @@
         mAddWorkerBinding!!.recyclerAddWorker.addItemDecoration(DividerItemDecoration(mActivity!!, LinearLayoutManager.VERTICAL))
         mAddWorkerBinding!!.recyclerAddWorker.layoutManager = LinearLayoutManager(mActivity!!)
         mAddWorkerBinding!!.recyclerAddWorker.adapter = mWorkerSearchAdapter
-        // Loads an initial list with an empty name, whereas later blank input only clears the
-        // list.
+        // Loads the list for an empty name, which is also what a blank field brings back later.
         searchWorker("")
+        observeSearchField()
+    }
+
+    /**
+     * Starts a search whenever the text of the toolbar search field settles on a name other than
+     * mSearchName. Blank text counts as the empty name.
+     */
+    private fun observeSearchField() {
         val observable = RxSearchObservable.fromView(mAddWorkerBinding!!.toolbarAddWorker!!.editSearch)
-        // A value passes only after 250 ms without typing, and a value equal to the previous one
-        // is dropped.
-        observable.debounce(250, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+        // A value passes only after 250 ms without typing.
+        mSearchInput = observable.debounce(250, TimeUnit.MILLISECONDS)
                 .switchMap({ searchWorkerText ->
                     RxSearchObservable.dataFromNetwork(searchWorkerText)
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ searchWorkerText ->
-                    if (searchWorkerText.trim().isNotEmpty() ) {
-                        searchWorker(searchWorkerText.trim())
-                    } else {
-                        // Blank or whitespace-only input empties the list without sending a
-                        // request.
-                        mWorkers.clear()
-                        mWorkerSearchAdapter?.notifyDataSetChanged()
+                    val name = searchWorkerText.trim()
+                    // A name that is already listed or being loaded needs no second request.
+                    if (name != mSearchName) {
+                        searchWorker(name)
                     }
                 })
     }
@@ -92,19 +111,29 @@
         // the factory list is empty.
         body["factoryId"] = UserModel.instance!!.factories[0].info
         body["name"] = keySearch
+        mSearchName = keySearch
         // Old results are removed before the request, so the list stays empty until a successful
-        // response arrives; failures only print the stack trace.
+        // response arrives.
         mWorkers.clear()
         mWorkerSearchAdapter?.notifyDataSetChanged()
-        BaseApplication.mService.getListWorker(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ responseModel: ResponseModel<Worker, JsonObject> ->
-            if (responseModel.code == RESPONE_SUCCESS) {
-                // Entries are appended only when the response code equals RESPONE_SUCCESS.
-                mWorkers.addAll(responseModel.data.entries)
-                mWorkerSearchAdapter?.notifyDataSetChanged()
-
-            }
-
-        }, { it.printStackTrace() })
+        // Setting the new request disposes the previous one, whose late response or failure then
+        // reaches neither callback.
+        mSearchRequest.set(BaseApplication.mService.getListWorker(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ responseModel: ResponseModel<Worker, JsonObject> ->
+                    if (responseModel.code == RESPONE_SUCCESS) {
+                        // Entries are appended only when the response code equals RESPONE_SUCCESS.
+                        mWorkers.addAll(responseModel.data.entries)
+                        mWorkerSearchAdapter?.notifyDataSetChanged()
+                    } else {
+                        // Forgetting the name lets the same text start a new search.
+                        mSearchName = null
+                    }
+                }, {
+                    it.printStackTrace()
+                    mSearchName = null
+                }))
     }
 
     fun confirmAddWorker(worker: Worker) {
@@ -137,6 +166,14 @@
         return mAddWorkerBinding!!.root
     }
 
+    override fun onDestroy() {
+        // onCreateView reuses the binding and calls initView only once, so both subscriptions have
+        // to outlive onDestroyView and end here.
+        mSearchInput?.dispose()
+        mSearchRequest.dispose()
+        super.onDestroy()
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.image_back -> fragmentManager?.popBackStack()
